Every clickable segment in SpanTextView is drawn in one fixed blue and never underlined. Screens that use the view, such as the login agreement text and the dialogs, cannot match a different theme color. They cannot make a single link stand out or look visited after a click, and they cannot keep the usual underline for accessibility. Callers should be able to choose the link color for the whole view and to override it for individual segments. They should also be able to turn the underline on. Text that is already built should update when these settings change. Existing callers should look exactly as they do today.

Right now getClickableSpan gives every ClickSpanModel segment three spans. The first is a MyClickableSpan carrying the list index. The second is a ForegroundColorSpan built from Color.parseColor("#3D8AFF"). The third is a NoUnderlineSpan. The color string sits inline in that method, and the underline is always cleared. Nothing on the view or on the model can influence either of them. The header comment states this outright: click models become "blue, non-underlined clickable spans".

Callers are the login screen and a dialog helper in AlertDialogUtils. Both build a list of TextSpanModel and ClickSpanModel objects and pass it to setText along with a listener. Neither has any way to ask for another look. The only escape today would be to subclass the view or to build the SpannableString by hand, and that throws away the index-reporting and rebuild-on-click logic the view exists for.

There are two levels at which a color choice makes sense. A screen usually wants all its links in one brand or theme color, so a view-level default is the common case. A single segment sometimes needs its own color. One example is a "privacy policy" link that should turn grey once it has been opened. The click path already supports that nicely. MyClickableSpan.onClick calls the listener and then calls setText(spanModels, listener) again, and the comment there says the rebuild reflects changes the listener made to the model objects. So if a ClickSpanModel can carry a color, a listener can set it inside OnClickListener and the rebuilt text shows it immediately, with no new plumbing.

So I give the view two fields. The first is linkColor, initialised from a new DEFAULT_LINK_COLOR constant that holds the same Color.parseColor("#3D8AFF") value used today. The second is linkUnderline, defaulting to false. I also give ClickSpanModel a color plus a hasColor flag. getClickableSpan uses the model's color when hasColor() is true, and otherwise uses the view's linkColor. It adds the NoUnderlineSpan only when linkUnderline is false. When underline is on, I simply leave NoUnderlineSpan out. ClickableSpan's own draw state already turns underlining on, so no extra span is needed for that case, and NoUnderlineSpan keeps its exact current behaviour.

I use an int plus a boolean flag on the model instead of a nullable Integer. Color ints cover the whole 32-bit range, including 0 for transparent, so no sentinel value can mean "unset". A boxed Integer would work, but the model classes are plain getter/setter beans with primitive fields, like the existing int id, and a separate flag keeps that style. A clearColor method resets the flag, so a listener can put a segment back on the view default. Without it, a segment could never return to the default once given a color.

I considered reading the color from a styleable XML attribute in the two-argument constructor. The file has no attrs handling, and adding a declare-styleable means touching resources outside this class. A plain setter covers both code and binding usage, since callers already reach the view through findViewById or the generated binding. I also considered putting the underline flag on each model. No current or likely caller wants mixed underlining inside one sentence. One view-wide switch keeps the model small and matches how the color default works.

The setters need to affect text that has already been built. setText stores spanModels and listener in fields. So setLinkColor and setLinkUnderline both call a private refreshSpans, which calls setText(spanModels, listener) again if spanModels is not null. When the setters run before the first setText, spanModels is still null and nothing happens. The values are simply picked up later when setText runs. When the list is empty, setText's loop never runs, so the text stays as it was. That matches the existing documented behaviour of an empty list and needs no special case.

Take the login screen's agreement text as an example, with no new calls made. Today each click segment gets ForegroundColorSpan(0xFF3D8AFF) and a NoUnderlineSpan. Under the new lines, the model has hasColor() false, so the color is linkColor, which is DEFAULT_LINK_COLOR, again 0xFF3D8AFF. linkUnderline is false, so NoUnderlineSpan is still added. The span set and the text are the same as now, so the login and dialog callers keep their exact appearance.

Now take a second example. A caller calls setLinkColor(Color.RED) after setText. It also sets one ClickSpanModel to Color.GRAY inside its click listener and turns underline on. The setter immediately rebuilds, so every click segment without its own color gets ForegroundColorSpan(0xFFFF0000). After the click on the grey segment, onClick's own rebuild gives that segment 0xFF888888 while the others stay red. Because linkUnderline is true, no NoUnderlineSpan is attached, and the ClickableSpan's default underline shows on all click segments. Under the present lines the same calls are impossible: every segment would stay 0xFF3D8AFF with no underline.

Span order deserves a thought. ClickableSpan's updateDrawState sets the paint color to the paint's linkColor. The existing code relies on the ForegroundColorSpan, added after it, to win. I keep the same insertion order, with the clickable span first and the color span second. Whatever color the ForegroundColorSpan gets still overrides the clickable span's default exactly as the fixed blue does today. The optional NoUnderlineSpan still comes last, also as now.

Comments need mending. The file header says click models become blue, non-underlined spans. That is now only the default, so I reword it to say clickable segments use the view's link color unless the model gives its own, and are drawn without underline unless underlining is enabled. The NoUnderlineSpan javadoc gets a note that it is attached only while underlining is off. The comment in onClick already describes the rebuild in terms of model changes, which now includes colors, so it stays accurate.

Nothing in the public surface that callers use changes shape. setText(List, SpanClickListener), SpanClickListener.OnClickListener, the three model classes and their existing getters and setters all stay. ClickSpanModel gains new methods only, and the view gains new public setters and getters. Moving the hex string into a static final constant evaluates Color.parseColor once at class load instead of per segment. The resulting int is identical.

A test should pin down the unchanged default. After setText with one ClickSpanModel, the spanned text should carry one ForegroundColorSpan whose getForegroundColor() is 0xFF3D8AFF, plus one NoUnderlineSpan. It should then check that setLinkColor rebuilds and the new color appears, and that a model color wins over the view color. It should check that clearColor falls back to the view color, and that setLinkUnderline(true) leaves no NoUnderlineSpan behind. Finally, calling the setters before any setText must not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds one TextView's text from an ordered list of segment models. Click models become blue,
- * non-underlined clickable spans and other models become plain text. A click reports the segment's
- * list index to the listener and then rebuilds the text from the same stored list.
+ * Builds one TextView's text from an ordered list of segment models. Click models become clickable
+ * spans drawn in the view's link color (blue by default) unless the model carries its own color,
+ * and without underline unless underlining is turned on; other models become plain text. A click
+ * reports the segment's list index to the listener and then rebuilds the text from the same stored
+ * list.
  */
 package cn.tellazo.yankercare.views;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class SpanTextView extends AppCompatTextView {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#3D8AFF");
+
     private List<BaseSpanModel> spanModels;
     private SpanClickListener listener;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderline = false;
 
     public SpanTextView(Context context) {
         super(context);
@@ -35,6 +41,39 @@
 
     public SpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color used for clickable segments whose model has no color of its own. Text that was
+     * already built is rebuilt so the new color shows at once.
+     */
+    public void setLinkColor(int color){
+        this.linkColor = color;
+        refreshSpans();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline of clickable segments on or off. It is off by default. Text that was
+     * already built is rebuilt so the change shows at once.
+     */
+    public void setLinkUnderline(boolean underline){
+        this.linkUnderline = underline;
+        refreshSpans();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    private void refreshSpans(){
+        // Before the first setText there is nothing to rebuild; the values are used later.
+        if (spanModels != null){
+            setText(spanModels, listener);
+        }
     }
 
     /**
@@ -73,8 +112,13 @@
         // The span reports the segment's index in the list, not the model's id.
         MyClickableSpan clickableSpan = new MyClickableSpan(position);
         spanString.setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D8AFF")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new NoUnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A color set on the model wins over the view's link color.
+        int color = model.hasColor() ? model.getColor() : linkColor;
+        spanString.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan underlines by default, so the underline is only cleared while it is off.
+        if (!linkUnderline){
+            spanString.setSpan(new NoUnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -115,6 +159,31 @@
 
     public static class ClickSpanModel extends BaseSpanModel{
         private int id;
+        private int color;
+        private boolean hasColor;
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Gives this segment its own color, which takes precedence over the view's link color.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+        }
+
+        public boolean hasColor() {
+            return hasColor;
+        }
+
+        /**
+         * Drops this segment's own color so the view's link color applies again.
+         */
+        public void clearColor() {
+            this.hasColor = false;
+        }
 
         public int getId() {
             return id;
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Clears the underline flag on the paint used for the segment's text.
+     * Clears the underline flag on the paint used for the segment's text. It is attached to
+     * clickable segments only while underlining is turned off.
      */
     public class NoUnderlineSpan extends UnderlineSpan {
         @Override
